When a fragment call fails, its error is counted only on the subtransaction of the first start cursor and on that one element's frontend. An invocation that carries several start cursors leaves every other subtransaction, and the frontend it was entered from, with no error counted. Their errors-per-interval figures then read lower than they should. Every subtransaction the invocation starts should count the error. Each matching frontend should count it too, but only once per error, even when several subtransactions lead to the same frontend. Errors that are not Node.Error stay ignored, as today.

At finish the tracer takes the errors seen in the current transaction and walks through them. For each entry that is a Node.Error, it fetches an element through getCurrentElement and bumps that element's local error repository. When the invocation carries a "fragmentEntryPoint", it also asks FragmentHelper for the frontend blame point under that element's parent and bumps that one as well. getCurrentElement opens the start-cursor iterator, returns the first element and drops the rest.

That is the gap. The invocation hands out an iterator of start cursors, so it can clearly be tied to more than one transaction element. The tracer still treats the first one as "the" fragment subtransaction. For a second or third cursor nothing is counted, either on the subtransaction itself or on the frontend its parent holds. Nothing in the code explains why the first cursor should be special. It is only the simplest way to get one element out of an iterator.

A second, smaller awkwardness follows from this structure. The element lookup, the parent lookup, the component-name lookup and the FragmentHelper search all run again inside the loop, once per Node.Error. Their inputs do not depend on the error at all. The header comment also states the first-cursor behaviour as the rule, so it has to be mended along with the code.

I want the finish logic split into three steps. First, count the Node.Error entries in the set. Second, collect every non-null start-cursor element. Third, resolve the set of distinct frontend elements those elements lead to. After that, each Node.Error entry updates every collected subtransaction once and every distinct frontend once. The counting step keeps today's rule that entries of other types are skipped. It also keeps the rule that each Node.Error entry causes one round of updates. I keep that per-entry behaviour on purpose, because changing how many updates an error set produces is not what this task is about.

I considered the obvious smaller fix: simply loop over the start cursors inside the existing per-error loop and call the frontend helper for each one. That would double-count a frontend whenever two subtransactions share a parent that resolves to the same frontend element. A single failing fragment call would then show up as two errors at the page that called it. So the frontend elements go into a LinkedHashSet, which keeps the discovery order for the updates and drops repeats. The set relies on the elements' own equality. For transaction elements that is probably identity, which is exactly what "the same frontend" should mean here.

Resolving the frontends once, before the error loop, has two effects. The entry-point and component-name lookups run once per finish instead of once per error. FragmentHelper also searches once per collected element instead of once per error for the first element. getComponentNameOfLastBlamePoint is probably a plain read of invocation state, so calling it less often should not change any result, but that still has to be checked. A null result from FragmentHelper is still not added, so an element with no matching child is ignored just as the null check in updateErrorPerInterval ignored it before.

Edge cases. When the error set is null, empty, or holds no Node.Error, the count is zero and the method returns before touching cursors, as before. When there are no start cursors, the list is empty and the method returns early. Previously the frontend branch still ran in that case with a null element. getParentElement then gave a null parent, and, as the comment on getParentElement says, FragmentHelper returns null for it, so nothing was updated either way. Skipping that call therefore changes no counted value. Null elements coming out of the iterator are filtered out instead of being passed along. The old code would have passed such a null to updateErrorPerInterval, which ignored it, so this is also no change in outcome.

Take an example with two start cursors A and B, whose parents P and Q both resolve to the frontend F. The error set holds one Node.Error and one entry of another type, and "fragmentEntryPoint" is "/home". Today A is updated once and F is updated once, while B gets nothing. With the new lines, A and B are each updated once. F is found twice but updated once.

Now take the same set with P resolving to F and Q resolving to a different frontend G. The new lines update A, B, F and G once each. With an error set holding two Node.Error entries and a single cursor A whose parent resolves to F, the old and new lines agree. Both update A twice and F twice, so the single-cursor case stays exactly as it is.

Nothing outside this class should need to change. doFinishTrace keeps its signature and protected visibility, and ITracer_finishTrace still calls only doFinishTrace. getCurrentElement and doFinishTraceForErrorOnFrontend are private, so replacing them with a list-returning lookup and a frontend-set lookup breaks no caller. updateErrorPerInterval and getParentElement stay as they are. The repository update still receives the increaser, zero, the wall-clock finish time and the invocation's hash code. The new collections need imports for ArrayList, LinkedHashSet, List and Set. HashSet stays because the error set is still read as one.

The comments need the same care. The file header now has to say that every start-cursor element is counted and that a frontend is counted once per error even if several elements lead to it. The comment inside the start-cursor lookup has to describe an empty list rather than a null result. The FragmentHelper explanation about the "A|" bridge and the equals-then-contains match moves with the call and stays as it was.

A test should pin down four things. Two start cursors must both get exactly one repository update per Node.Error. Two cursors whose parents resolve to the same frontend must give that frontend one update per Node.Error, not two. Non-Node.Error entries must cause no update at all. A single cursor with two Node.Error entries must still give two updates on both the subtransaction and its frontend. It is also worth checking that no "fragmentEntryPoint" means only the subtransactions are touched, and that an iterator with no elements touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Counts errors of fragment calls at transaction finish, both on the fragment's own subtransaction
  * and on the frontend blame point it was called from. At finish, the errors seen in the current
- * transaction are scanned. Each Node.Error entry bumps the error repository of the first
+ * transaction are scanned. Each Node.Error entry bumps the error repository of every
  * start-cursor element. When the invocation also carries a fragment entry point, it bumps the
- * repository of the matching frontend element found through FragmentHelper.
+ * repository of each distinct matching frontend element found through FragmentHelper, so a
+ * frontend reached from several start-cursor elements is counted once per error.
  */
 package com.dorratra.introscope.agent.trace.nodejs.tracer;
 
@@ -18,8 +19,12 @@
 import com.dorratra.introscope.agent.trace.hc2.MethodThrewErrorReportingTracer;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NodejsFragmentErrorTracer extends MethodThrewErrorReportingTracer {
 
@@ -34,42 +39,52 @@
 	}
 
 	protected void doFinishTrace(int tracerIndex, InvocationData invocationData) {
-		// Nothing is reported unless the set seen in this transaction holds at least one entry.
-		HashSet<Object> errSet = invocationData.getVirtualCursor().getCurrentCache().getErrorsSeenInThisTxn();
-		// probably the error set will have only 1 error type but looping nevertheless.
-		if (errSet != null && errSet.size() > 0) {
-			Iterator<Object> itr = errSet.iterator();
-			// Repeated Errors only once
-			while (itr != null && itr.hasNext()) {
-				Object errorObj = itr.next();
-				// Every Node.Error entry in the set triggers one update of both elements, while
-				// entries of other types are skipped.
-				if (errorObj instanceof Node.Error) {
-					ITransactionElement currentElement = getCurrentElement(invocationData);
-					updateErrorPerInterval(invocationData,currentElement);
-					doFinishTraceForErrorOnFrontend(invocationData,currentElement);
-				}
+		// Nothing is reported unless the set seen in this transaction holds at least one Node.Error entry.
+		int errorCount = countNodeErrors(invocationData);
+		if (errorCount == 0) {
+			return;
+		}
+		List<ITransactionElement> currentElements = getCurrentElements(invocationData);
+		if (currentElements.isEmpty()) {
+			return;
+		}
+		Set<IBlameTransactionElement> frontendElements = getFrontendElements(invocationData, currentElements);
+		// Every Node.Error entry in the set triggers one update of each subtransaction and of
+		// each distinct frontend, while entries of other types are skipped.
+		for (int i = 0; i < errorCount; i++) {
+			for (ITransactionElement currentElement : currentElements) {
+				updateErrorPerInterval(invocationData, currentElement);
+			}
+			for (IBlameTransactionElement frontendElement : frontendElements) {
+				updateErrorPerInterval(invocationData, frontendElement);
 			}
 		}
 	}
 
 	/**
-	 * Calls errorInterval Metric updater for callee fragment's backend
+	 * Finds the frontend blame points the callee fragment's subtransactions were entered from.
 	 * @param invocationData
-	 * @param currentElement    Subtransaction for FrontEndSubTxn
+	 * @param currentElements    Subtransactions for FrontEndSubTxn
+	 * @return the distinct frontend elements, empty when no fragment entry point is known
 	 */
-	private void doFinishTraceForErrorOnFrontend(InvocationData invocationData, ITransactionElement currentElement) {
+	private Set<IBlameTransactionElement> getFrontendElements(InvocationData invocationData, List<ITransactionElement> currentElements) {
+		Set<IBlameTransactionElement> frontendElements = new LinkedHashSet<IBlameTransactionElement>();
 		String fragmentEntryPoint = (String) invocationData.get("fragmentEntryPoint");
 		if(fragmentEntryPoint != null) {
-			ITransactionElement parent = getParentElement(currentElement);
 			String componentName = getComponentNameOfLastBlamePoint(invocationData);
-			// FragmentHelper searches the parent's children: for fragment component
-			// "A|Fragments|x" the bridge is "A|", which matches a child named
-			// "A|Frontends|URLs|/home" when the entry point equals "/home", or, failing that,
-			// contains it; no match gives null, which the update below ignores.
-			IBlameTransactionElement frontendElement = FragmentHelper.getParentBlamePoint(parent, fragmentEntryPoint, componentName);
-			updateErrorPerInterval(invocationData,frontendElement);
+			for (ITransactionElement currentElement : currentElements) {
+				ITransactionElement parent = getParentElement(currentElement);
+				// FragmentHelper searches the parent's children: for fragment component
+				// "A|Fragments|x" the bridge is "A|", which matches a child named
+				// "A|Frontends|URLs|/home" when the entry point equals "/home", or, failing that,
+				// contains it; no match gives null, which is left out of the set.
+				IBlameTransactionElement frontendElement = FragmentHelper.getParentBlamePoint(parent, fragmentEntryPoint, componentName);
+				if (frontendElement != null) {
+					frontendElements.add(frontendElement);
+				}
+			}
 		}
+		return frontendElements;
 	}
 
 	/**
@@ -104,13 +119,31 @@
 		}
 	}
 
-	private ITransactionElement getCurrentElement(InvocationData invocationData) {
-		// The first start cursor is taken as the fragment's subtransaction; when there are no
-		// cursors the result is null, which later updates ignore.
+	private List<ITransactionElement> getCurrentElements(InvocationData invocationData) {
+		// Every start cursor is taken as a subtransaction of the fragment; when there are no
+		// cursors the list is empty and nothing is reported.
+		List<ITransactionElement> elements = new ArrayList<ITransactionElement>();
 		Iterator<ITransactionElement> itr = invocationData.getStartCursorsIterator();
-		if (itr != null && itr.hasNext()) {
-			return itr.next();
+		while (itr != null && itr.hasNext()) {
+			ITransactionElement element = itr.next();
+			if (element != null) {
+				elements.add(element);
+			}
 		}
-		return null;
+		return elements;
+	}
+
+	private int countNodeErrors(InvocationData invocationData) {
+		HashSet<Object> errSet = invocationData.getVirtualCursor().getCurrentCache().getErrorsSeenInThisTxn();
+		int count = 0;
+		// probably the error set will have only 1 error type but looping nevertheless.
+		if (errSet != null) {
+			for (Object errorObj : errSet) {
+				if (errorObj instanceof Node.Error) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
